The calendar and day-calculator tests only look at dates close to today. For the calendar they check today's cell and the last cell of the current month. After paging they compare only the month title, never the grid, so a month that is laid out wrongly would still pass, and so would a broken December-to-January rollover. A yearly entry is only checked in its first year. The day calculator is only tried within ten days of today and never across a leap day. Cover whole month layouts, next year's anniversary and long or leap-day spans.

Today the grid test asserts 42 items and reads three cells. It checks that today's cell shows its day number in bold, that cell 41 is blank with an invisible dot, and it checks the three dot tints on today's cell. Nothing says where day 1 lands or whether the days run on without gaps. The paging test moves between 2000.12, 2000.01 and 2039.12, but it only reads the calendarMonth text, nowYear, nowMonth and the toasts. A redraw that kept the old month's cells under a new title would pass every current assertion.

I want one assertion that pins a whole month. I will add a static helper that builds the expected text of all 42 cells for any month. It puts blanks before the 1st, using the Sunday-as-0 weekday already used for the field first. Then come the day numbers, then blanks up to 42. A second helper reads the same texts from the grid, each followed by ','. Comparing two strings fits the file's style, because many assertions already glue several values into one string.

Reading the cells raises a problem. The current test uses grid.getChildAt, which works right after setup because the RecyclerView has laid out its children. After a click on calendarLeft or calendarRight, the adapter is probably notified, but the children are rebound only on a later layout pass. Under Robolectric that pass may not have run yet. The grid test already shows another way: it casts the adapter to calweek_adap and calls onBindViewHolder on a holder itself. I will follow that. The helper creates a fresh holder through createViewHolder, with the adapter's view type for that position, binds it and returns its itemView. The result does not depend on layout timing, and it also reads positions that are off screen.

For the current month I add one line to the existing grid test, comparing the helper output for now with the grid. This sharpens the test and loosens nothing. Binding extra holders should not disturb the later assertions on getChildAt views, since the fresh holders are separate views.

The paging test starts by asserting that the calendar opens on this month as yyyy.MM, the format shown by "2000.12". It then sets nowYear 2024 and nowMonth 3 and clicks calendarLeft. 2024.02 begins on a Thursday, so the lead is 4, and it has 29 days. The expected string is therefore four blanks, then 1 through 29, then nine blanks, because 42 − 33 = 9. As a spot check against mistakes in the helper itself, cell 4 must read "1" and cell 32 must read "29". The rollover case sets 2024.12 and clicks calendarRight. That must show "2025.01" and the layout of a month starting on a Wednesday, lead 3. Clicking calendarLeft again must bring back 2024.12 and its layout. I use fixed 2024 and 2025 dates here on purpose, because a leap February and a year end can only be pinned with known months.

Next is E's yearly mark. The seed gives E a start in last year's month on day eEay's cell, so E's first anniversary is this month's day eDay, shown as "E 1yrs". Nothing checks that the repeat works a second time. Next year, B's and C's lunar dates can drift onto any solar day, including day 1 or 2. So in that test I rewrite ddaylist.txt with E alone, as the skin test already rewrites skin.txt. Then the tint and list assertions can be exact. To avoid copying E's start expression, I move it into a field eStart and let the seed use it. The seeded text stays the same.

To reach the same month next year, I set nowYear to next year and nowMonth to this month, then click left and then right. The title must come back to that month's yyyy.MM text. If this month is January, the left click goes to December of this year and the right click returns. E's cell sits at next year's lead for that month plus eDay − 1. Its date reads eDay, and dot 0 carries E's colour 444444, so the tint is 0xFF444444. Clicking its date view must fill the list with "E 2yrs;". The D-day text must be "D-" followed by the day count from today to that date. The existing rules give this: E on a past day shows D+ and E on the next day shows D-1. I compute the count as the difference of toEpochDay values, so no new import is needed.

The click happens on the date view of a freshly bound holder. That relies on the click listener being attached in onBindViewHolder, which is most likely where it is set, since the grid test's rebinding restores dot visibility there. I still have to confirm this when running the test.

For the day calculator, the current test establishes four rules. Counting n days includes today, so n gives today + n − 1. Going back n gives today − n. A later target counts both ends, so "6 days" for five ahead. An earlier target shows "D-" and the gap. It also says val2 and val3 depend on the base date. All of this is checked only within ten days. In the new test, 365 must give fmt(364) and 400 back must give fmt(−400), which always crosses a year end. A target 100 days ahead must read "101 days" and one 100 days back "D-100".

Leap days come next. Setting the base to 2024.02.29 must show "(Thu)" in the weekday view. The existing assertion splits "yyyy.MM.dd (EEE)" across edit0 and edit0dow with a space, so that view holds the parenthesised weekday alone. With the base at 2024.03.01, going back 1 must give "2024.2.29 (Thu)". A target of 2025.03.01 is 365 days later, so counted inclusively it must read "366 days". A target of 2024.02.29 must read "D-1". I leave val1 out of the base-date part, because the current comments only say the other two depend on the base.

No callers use this class, so the only shared names are the static helpers. I add new ones and rename nothing. The seed still writes the same six records. Every existing assertion stays as it is. No new imports are needed: LocalDate, DateTimeFormatter, RecyclerView and calweek_adap are already in scope.

The edge cases I must watch are these. The helper has to emit exactly 42 entries even for a 31-day month with lead 6, which ends at index 36. Trailing blanks must still be followed by ',' so that a missing cell changes the length. And the E test must stay clear of 2039: even in 2038, next year is the last allowed year and not beyond it.

@@ -42,6 +42,8 @@
    * at index 3 + dd - 1.
    */
   int dd = now.getDayOfMonth(), eDay = dd == 1 ? 2 : 1, first = now.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+  /** E's start: this month's day eDay, last year. */
+  String eStart = (now.getYear() - 1) + fmt(0, "MM") + "0" + eDay;
 
   /**
    * d and lun return the date n days from today as yyyyMMdd text, solar and lunar respectively.
@@ -93,6 +95,32 @@
   static String rows(ListView l, int id) {
     String s = "";
     for (int i = 0; i < l.getCount(); i++) s += t(l.getAdapter().getView(i, null, l), id) + ";";
+    return s;
+  }
+  /**
+   * Binds a fresh holder for grid position p and returns its view. Months reached by paging can be
+   * read this way before the RecyclerView lays its children out again.
+   */
+  static View cell(RecyclerView g, int p) {
+    calweek_adap a = (calweek_adap) g.getAdapter();
+    calweek_adap.ViewHolder h = a.createViewHolder(g, a.getItemViewType(p));
+    a.onBindViewHolder(h, p);
+    return h.itemView;
+  }
+  /** Date texts of every grid cell, each followed by ','; blank cells give just ','. */
+  static String days(RecyclerView g) {
+    String s = "";
+    for (int i = 0; i < g.getAdapter().getItemCount(); i++) s += t(cell(g, i), itemCalweekDate) + ",";
+    return s;
+  }
+  /**
+   * What days should give for the month of m. It has blanks before the 1st (Sunday as 0, as in
+   * first), then the day numbers, then blanks up to 42 cells.
+   */
+  static String month(LocalDate m) {
+    int lead = m.withDayOfMonth(1).getDayOfWeek().getValue() % 7, len = m.lengthOfMonth();
+    String s = "";
+    for (int i = 0; i < 42; i++) s += (i < lead || i >= lead + len ? "" : i - lead + 1 + "") + ",";
     return s;
   }
   /** Subject|text of the ACTION_SEND inside the chooser the activity started. */
@@ -113,7 +141,7 @@
     // 100th day (start not counted; it ends 10 days later). E's anniversary falls on day eDay; F asks for no mark.
     c.writeToFile(dir, "ddaylist.txt", rec(0, d(-99), "0", "100d", "01", 0) + rec(1, lun(0), "0", "1Y", "4", 1)
         + rec(2, lun(-400), lun(0), "1R", "5", 1) + rec(3, lun(-100), lun(10), "100d", "02", 1)
-        + rec(4, (now.getYear() - 1) + fmt(0, "MM") + "0" + eDay, "0", "1y", "10", 0) + rec(5, today, "0", "100d", "00", 0));
+        + rec(4, eStart, "0", "1y", "10", 0) + rec(5, today, "0", "100d", "00", 0));
   }
 
   @Test public void monthGridWithDotsAndTheDaysEventsBelow() throws Exception {
@@ -121,6 +149,8 @@
     RecyclerView grid = cal.findViewById(calendarDateList);
     ListView list = cal.findViewById(calendarList);
     assertEquals(42, grid.getAdapter().getItemCount());
+    // The whole month: blanks before the 1st, every day in order, then blanks to the end.
+    assertEquals(month(now), days(grid));
     // Cell 41 always lies past the month end: first is at most 6 and a month has at most 31 days,
     // so the days end by index 36.
     View cell = grid.getChildAt(first + dd - 1), out = grid.getChildAt(41);
@@ -149,6 +179,27 @@
     assertEquals(View.VISIBLE + " E 1yrs;", grid.getVisibility() + " " + rows(list, itemCaldateTitle));
   }
 
+  @Test public void aYearlyEntryComesBackInTheSameMonthNextYear() throws Exception {
+    // Only E is kept, so lunar dates that drift onto day eDay next year cannot crowd its cell.
+    c.writeToFile(dir, "ddaylist.txt", rec(4, eStart, "0", "1y", "10", 0));
+    calendar cal = start(calendar.class);
+    RecyclerView grid = cal.findViewById(calendarDateList);
+    ListView list = cal.findViewById(calendarList);
+    LocalDate next = LocalDate.of(now.getYear() + 1, now.getMonthValue(), eDay);
+    // Paging back and then forth lands on this month next year, also when this month is January.
+    cal.nowYear = next.getYear();
+    cal.nowMonth = next.getMonthValue();
+    click(cal, calendarLeft, calendarRight);
+    assertEquals(next.format(DateTimeFormatter.ofPattern("yyyy.MM")), t(cal, calendarMonth));
+    View cell = cell(grid, next.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + eDay - 1);
+    assertEquals(eDay + "", t(cell, itemCalweekDate));
+    assertEquals(0xFF444444, tint(cell, itemCalweekEvent0));
+    cell.findViewById(itemCalweekDate).performClick();
+    // Two years after its start, counted from today as a future day.
+    assertEquals("E 2yrs;D-" + (next.toEpochDay() - now.toEpochDay()) + ";",
+        rows(list, itemCaldateTitle) + rows(list, itemCaldateDday));
+  }
+
   @Test public void monthsPageAndStopAt2000And2039() {
     calendar cal = start(calendar.class);
     cal.nowYear = 2001;
@@ -164,6 +215,29 @@
     click(cal, calendarRight, calendarRight);
     assertEquals("2039.12 2 No more months",
         t(cal, calendarMonth) + " " + ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void pagingRedrawsTheGridForTheShownMonth() {
+    calendar cal = start(calendar.class);
+    RecyclerView grid = cal.findViewById(calendarDateList);
+    assertEquals(fmt(0, "yyyy.MM"), t(cal, calendarMonth));
+    cal.nowYear = 2024;
+    cal.nowMonth = 3;
+    click(cal, calendarLeft);
+    // 2024.02 starts on a Thursday and has 29 days, so day 1 sits at index 4 and day 29 at 32.
+    assertEquals("2024.02", t(cal, calendarMonth));
+    assertEquals(month(LocalDate.of(2024, 2, 1)), days(grid));
+    assertEquals("1|29|", t(cell(grid, 4), itemCalweekDate) + "|" + t(cell(grid, 32), itemCalweekDate) + "|"
+        + t(cell(grid, 33), itemCalweekDate));
+    cal.nowYear = 2024;
+    cal.nowMonth = 12;
+    // Across the year end and back: 2025.01 starts on a Wednesday.
+    click(cal, calendarRight);
+    assertEquals("2025.01", t(cal, calendarMonth));
+    assertEquals(month(LocalDate.of(2025, 1, 1)), days(grid));
+    click(cal, calendarLeft);
+    assertEquals("2024.12", t(cal, calendarMonth));
+    assertEquals(month(LocalDate.of(2024, 12, 1)), days(grid));
   }
 
   @Test public void addCalculatorShareAndPrivacyButtons() {
@@ -212,6 +286,29 @@
     assertEquals("", t(a, daycalc_edit0dow) + t(a, daycalc_val2) + t(a, daycalc_val3));
   }
 
+  @Test public void daycalcSpansLongRangesAndLeapDays() {
+    daycalc a = start(daycalc.class);
+    // The same rules far from today: day 365 is today + 364, and 400 days back crosses a year end.
+    set(a, daycalc_edit1, "365");
+    set(a, daycalc_edit2, "400");
+    set(a, daycalc_edit3, fmt(100, "yyyy.MM.dd"));
+    assertEquals(fmt(364, "y.M.d (EEE)") + fmt(-400, "y.M.d (EEE)") + "101 days",
+        t(a, daycalc_val1) + t(a, daycalc_val2) + t(a, daycalc_val3));
+    set(a, daycalc_edit3, fmt(-100, "yyyy.MM.dd"));
+    assertEquals("D-100", t(a, daycalc_val3));
+    // A leap day is a valid base date with its own weekday.
+    set(a, daycalc_edit0, "2024.02.29");
+    assertEquals("(Thu)", t(a, daycalc_edit0dow));
+    // From 2024.03.01, one day back is the leap day, and a year ahead spans 365 days, so 366 with
+    // both ends counted.
+    set(a, daycalc_edit0, "2024.03.01");
+    set(a, daycalc_edit2, "1");
+    set(a, daycalc_edit3, "2025.03.01");
+    assertEquals("2024.2.29 (Thu)|366 days", t(a, daycalc_val2) + "|" + t(a, daycalc_val3));
+    set(a, daycalc_edit3, "2024.02.29");
+    assertEquals("D-1", t(a, daycalc_val3));
+  }
+
   @Test public void daycalcSharesEachResultAndNothingWhileBlank() {
     daycalc a = start(daycalc.class);
     click(a, daycalc_share1, daycalc_share2, daycalc_share3);
